The heading of a podcast highlight section can only show its title. A screen that wants a small control on the same line, for example a "show all" button, has no way to put it there, and a separate list entry would land above or below the whole section.

Callers should be able to supply such a control optionally. It belongs at the end edge of the heading, must stay fully visible beside a long title, and should also appear when the section has no title. It should not appear while the section is a skeleton. Existing calls must look the same.

The heading is currently a single SectionTitle call inside the list item, made only when section.title is not null. It receives the title, the showAsSkeleton flag and a horizontal padding, and nothing else is placed next to it. PodcastHighlightCarousel takes no composable content from its caller, so a screen cannot add anything to that line. Because the title and the carousel deliberately share one item, a caller that emits its own item can only get before or after the whole section, never between its parts or beside the title.

I add an optional composable slot, titleAction, as the last parameter with a default of null. A slot fits better than a Boolean plus a label, because the carousel does not have to decide how the control looks or which text it carries. It also fits better than a new PodcastHomeAction, since the caller already owns whatever happens on a tap and can handle it inside the composable it passes. The current last parameter is a Boolean, so no existing call can be passing a trailing lambda whose meaning would shift.

When titleAction is null, I keep the SectionTitle call exactly as it is, with the same arguments and the same padding. I could route every case through one Row, which would avoid having two SectionTitle calls. However, that would change the parent and the constraints of the title for callers that ask for nothing new, and I would then have to check how SectionTitle reacts to that. The small repetition is a fair price for leaving the existing path alone.

With an action present, a Row takes the full width, carries the horizontal padding and centres its children vertically. The title gets weight(1f, fill = false). A Row measures children without a weight first, so the action receives the width it wants and the title is limited to what remains. With fill = false, a short title is not stretched, and Arrangement.SpaceBetween then pushes the action to the end edge. The title also has itemSpacing as end padding, so a long title does not touch the action. Reusing that value avoids another parameter for a distance that the section already defines.

Take a list 360 dp wide with horizontalPadding at 16 dp, itemSpacing at 8 dp and a left-to-right layout. A title 100 dp wide starts at 16 dp today, and the rest of the line is empty. If the caller passes an action 60 dp wide, the inner width is 328 dp, the title still starts at 16 dp, and the action covers 284 to 344 dp. A very long title is limited to 260 dp of content plus its 8 dp gap, so the action keeps its place. Whether such a title wraps or is cut off is probably decided in SectionTitle.

A null title needs its own decision. Today it leaves the heading out completely, and that stays true when no action is given. If there is an action, silently dropping it would surprise the caller, so the Row is still laid out. SpaceBetween would place a single child at the start, so I switch to Arrangement.End in that case. With the numbers above, the action again covers 284 to 344 dp, the same place as with a title.

While showAsSkeleton is true, the action is left out and the heading takes the existing path. A control for content that has not loaded has nothing useful to do, and a caller would otherwise have to repeat that condition inside its slot. The cost is that an action taller than the title makes the heading grow once loading ends. I accept that, and the KDoc states that the action is hidden, so the behaviour is not a surprise.

A Compose UI test should pin down four cases. Without an action, the title keeps its position, and a null title still gives no heading. With a short title and an action, the right edge of the action sits at the list width minus horizontalPadding. With a very long title, the action keeps its full width. With showAsSkeleton set, the action is absent from the tree. The null title with an action is worth a fifth check, because only the choice of arrangement keeps the action at the end edge there.

@@ -7,12 +7,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.home.PodcastHomeSection
@@ -25,6 +27,9 @@
 /**
  * Being a LazyListScope extension, it is called from inside a lazy list's content block rather
  * than as a standalone composable.
+ *
+ * @param titleAction optional control at the end edge of the heading, shown even when the section
+ * has no title. It is hidden while [showAsSkeleton] is true.
  */
 internal fun LazyListScope.PodcastHighlightCarousel(
     section: PodcastHomeSection.HighlightList,
@@ -32,16 +37,40 @@
     horizontalPadding: Dp,
     onAction: (PodcastHomeAction) -> Unit,
     showAsSkeleton: Boolean = false,
+    titleAction: (@Composable () -> Unit)? = null,
 ) {
     // Title and row share one item, so they scroll together vertically.
     item {
-        // A null title skips the heading, but the carousel is still shown.
-        section.title?.let { title ->
-            SectionTitle(
-                title = title,
-                showAsSkeleton = showAsSkeleton,
-                modifier = Modifier.padding(horizontal = horizontalPadding),
-            )
+        if (titleAction == null || showAsSkeleton) {
+            // A null title skips the heading, but the carousel is still shown.
+            section.title?.let { title ->
+                SectionTitle(
+                    title = title,
+                    showAsSkeleton = showAsSkeleton,
+                    modifier = Modifier.padding(horizontal = horizontalPadding),
+                )
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = horizontalPadding),
+                // SpaceBetween would put a lone action at the start.
+                horizontalArrangement = if (section.title == null) Arrangement.End else Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                section.title?.let { title ->
+                    SectionTitle(
+                        title = title,
+                        showAsSkeleton = showAsSkeleton,
+                        // The weight limits a long title to the width the action leaves over.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = itemSpacing),
+                    )
+                }
+                titleAction()
+            }
         }
 
         // Content padding, unlike a padding modifier, insets the first and last tiles while
